On the sign-up profile screen, the photo a user takes or picks is forgotten if the system destroys and recreates the screen, for example on rotation or while the camera or crop screen is in front. The recreated screen starts with a new picture name and no record of a finished crop, so the crop can be looked for under the wrong name, or registration falls back to the account picture. The chosen picture should survive recreation, both on screen and for upload. If the cropped picture no longer exists, the screen should behave as if none was chosen.

The avatar choice on this screen lives in three fields. fileName is the base name the crop is written under, avatarPath is the local JPEG, and isUpdate tells registration whether to upload the crop or download the picture from the account URL. All three are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to super. Whatever the user has picked lasts only as long as this one activity instance.

That is a weak spot here because choosing a picture means leaving the screen. The camera, the gallery and the crop step are all separate activities, and Android is free to destroy this one while it waits behind them, most readily when the camera needs memory. When the user returns, onCreate runs on a fresh instance, initView calls initData, and initData sets fileName and avatarPath afresh. The result then arrives at an instance that no longer knows which name the picture was given.

Take a crop that is in progress. Say fileName is "first" when the crop screen opens, so the output goes to first.jpg. The activity is recreated and initData gives it "second". At present onActivityResult builds avatarPath from "second", asks Picasso for second.jpg, which nobody has written, and still sets isUpdate to true, so registration would try to upload a missing file. With the saved name put back in onCreate, fileName is "first" again when the result arrives, and the path ends in first.jpg.

Now take a finished crop followed by a recreation. Before it, isUpdate is true and avatarPath ends in first.jpg. Afterwards isUpdate is back at its initial false, the preview is gone, and registration downloads the URL picture without a word to the user. With the state restored, isUpdate is true, avatarPath ends in first.jpg, the preview is drawn again and the crop is what gets uploaded.

I save all three values in onSaveInstanceState and put them back in onCreate straight after initView. The order matters in two ways. initView calls initData, which would overwrite anything restored earlier, and restoring also needs avatarImageView, which initView has presumably looked up by then. Android delivers a pending activity result only after onCreate and onStart, so the old name is in place before onActivityResult reads it.

Saving fileName alone and rebuilding the path from it looks tempting, but the two can legitimately differ. The chooser renews fileName as soon as a source is picked, while avatarPath moves only when a crop returns. If a user has a finished crop, opens the camera again and then cancels, avatarPath must still point at the earlier crop. Making fileName predictable instead of random would also avoid the loss, but then each new photo would reuse one path, and Picasso could go on showing a cached older picture.

A saved flag can outlive the file it refers to, since the activity may be recreated long afterwards and local storage may have been cleaned meanwhile. So isUpdate comes back as true only if the file at avatarPath still exists. Otherwise it is false, the screen keeps the picture initView has set up, and registration takes the download route as it does for anyone who never picked a photo. On a first launch savedInstanceState is null and the restore step returns at once, so the values from initData stand.

The preview is now needed in two places, after a crop returns and after a restore, so I move the Picasso call into a small method that both use. onActivityResult still rebuilds avatarPath before showing the picture and sets isUpdate after it. The class comment and the comment on isUpdate describe how these fields travel between steps, so both should mention recreation too.

One dependency stays. onActivityResult still takes the folder from Customer.talsanorId, and if the whole process was killed, that static value has to be the same again for a crop in progress to be found. It is probably reloaded at startup, but this still has to be checked. A finished crop does not depend on it, because its full path is saved. It is also worth checking that an account picture that initView may still be loading cannot arrive late and cover the restored preview.

A test should recreate the activity from a saved bundle in three situations. With a crop pending, a crop result must lead to the path built from the original fileName. With a finished crop on disk, isUpdate must be true and avatarPath unchanged. With the flag saved but the file deleted, isUpdate must be false. A fourth case with a null bundle should confirm that a first launch keeps what initData chose. MoreLoginActivity refers to this screen by its class, and nothing about launching it changes.

@@ -6,7 +6,9 @@
  * picked and then cropped. fileName and avatarPath carry the avatar between steps: initData sets
  * them, the chooser dialog renews fileName, cropImage writes the crop under that name, and
  * onActivityResult rebuilds avatarPath and sets isUpdate so registration uploads the crop instead
- * of downloading the URL. Errors and status toasts go through myHander on the main thread.
+ * of downloading the URL. onSaveInstanceState keeps all three, so the chosen avatar survives when
+ * the system recreates the activity behind the camera, gallery or crop screen. Errors and status
+ * toasts go through myHander on the main thread.
  */
 package com.talsanor.xzm.ui.signin;
 
@@ -101,7 +103,8 @@
 	 */
 	private String avatarPath;
 	/**
-	 * Stays false until a crop returns. onPostExecute uses it to choose between downloading the
+	 * Stays false until a crop returns. After a recreation restoreAvatarState sets it again if the
+	 * crop file still exists. onPostExecute uses it to choose between downloading the
 	 * intent's avatar URL with savePhoto and uploading the crop with updateUserAvatar.
 	 */
 	private boolean isUpdate = false;
@@ -115,6 +118,13 @@
 	 * Request code for the crop activity. onActivityResult treats this result as a finished crop.
 	 */
 	private static final int FILECHOOSER_RESULTCODE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps fileName, avatarPath and isUpdate.
+	 */
+	private static final String STATE_FILE_NAME = "state_fileName";
+	private static final String STATE_AVATAR_PATH = "state_avatarPath";
+	private static final String STATE_IS_UPDATE = "state_isUpdate";
 
 	/**
 	 * Created on the main thread in initView, so these messages raise error
@@ -174,6 +184,45 @@
 
 		ActivitysManager.Add("PerfectInformationActivity", this);
 		initView();
+		// Must follow initView, because initData gives fileName and avatarPath new values.
+		restoreAvatarState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the avatar choice, since the system may destroy this activity while the camera, gallery
+	 * or crop screen is in front of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+	}
+
+	/**
+	 * Puts back the avatar choice saved by onSaveInstanceState. It runs before onActivityResult, so
+	 * a pending crop is found under the name it was given. If a finished crop no longer exists on
+	 * disk, isUpdate stays false and registration uses the avatar URL.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE) && new File(avatarPath).exists();
+		if (isUpdate) {
+			showCroppedAvatar();
+		}
+	}
+
+	/**
+	 * Shows the finished crop at avatarPath in the avatar view.
+	 */
+	private void showCroppedAvatar() {
+		Picasso.with(this).load(new File(avatarPath)).into(avatarImageView);
 	}
 
 	private void initView() {
@@ -506,7 +555,7 @@
 				// Rebuilds the same path cropImage gave as the crop output, shows the crop, and
 				// flags it for upload after registration.
 				avatarPath = ServerHost.LOCAL_THUMBNAIL_PATH + Customer.talsanorId + "/" + fileName + ".jpg";
-				Picasso.with(this).load(new File(avatarPath)).into(avatarImageView);
+				showCroppedAvatar();
 				isUpdate = true;
 
 			}
